Shima Yurashi can only ever strike around the user's own feet, so a player facing a group some distance away has to walk into it before the quake is any use. Give the caster a choice. Casting it while sneaking should centre the quake on the spot where the looked-at enemy stands, within the move's configured radius. With no enemy in view, a sneaking cast should still go off around the user. Casting without sneaking must behave as it does today. The warning effect and all sounds should appear where the quake will land, so those caught there can react.

Shima Yurashi takes its centre from one place: `user.position()`, stored in `feet` at cast time. That one point feeds the effect packet, the charge sound, the search for enemies 15 ticks later and the two closing sounds. The move has no notion of aim, although the user's look vector is already handed to the packet. The need is therefore narrow: the centre must be chosen, and everything that reads it must follow that choice.

Sneaking is a natural switch. It needs no extra mode, so the mode indices stay as they are, and no new setting. A fifth mode would be a heavier answer, because it would want its own cost, cooldown and name for what is the same quake in another spot. Aiming on every cast would also be wrong. A player who is surrounded and happens to be looking at someone would lose the quake around themselves, and that is the use the move has today.

For the aim I use `FruitArts.look(user, m.radius)`, the same call the Gekishin check in `ready` makes with its own move's radius. Reusing the Shima Yurashi radius as its reach keeps the distance under the existing config value instead of adding a fixed number beside it. The consequence is that the far side of an aimed quake can lie at up to about twice the radius from the user. I accept that, since the user gives up cover around their own position in exchange.

Take a radius of 12 as an example, with the user at (0, 64, 0) looking at an enemy at (10, 64, 0), a second enemy at (16, 64, 0) and a third behind the user at (-5, 64, 0). Today the centre is (0, 64, 0) whether or not the user sneaks, so the first and third are in range and the second, 16 blocks off, is not. With the new choice a sneaking cast centres on (10, 64, 0): the second is now 6 blocks away and gets hit, while the third is 15 away and is spared. Standing upright, the same cast still gives (0, 64, 0).

When the user sneaks with nobody in view, `look` gives null and the centre falls back to the user's position. I prefer that to refusing the cast in `ready`. Gekishin has nothing to do without a target, but this move always has a sensible place to strike. Players who already sneak while casting for other reasons also keep a working move. The comment in `ready` says only Gekishin needs a target, which remains true, and I extend it so the fallback is not mistaken for an oversight.

The centre is still fixed at cast time. An aimed quake strikes where the enemy stood, not where they are 15 ticks later, so the warning means something and can be dodged. That requires the effect and the charge sound to move along with the damage, because a warning at the user's feet for a quake elsewhere would mislead everyone. The check that the user is still alive stays in front of the strike. An enemy in mid-air gives a centre in mid-air; I leave that alone, as a user who casts while airborne already gets the same result.

The packet keeps its kind, its -1 target id and its 15-tick delay; only the position in it can differ. The client probably draws the effect at that position and not at the user's entity, but that still has to be checked in game, along with whether the skill key can be pressed comfortably while sneaking. The rest of the mod reaches this class through its constructor and the two static aura helpers, none of which is affected.

A test should pin down three casts: upright with an enemy in view, sneaking with one in view, and sneaking with none. The first and last must centre on the user, the middle one on the enemy. It is also worth moving the enemy during the delay and confirming that the strike stays at the original spot.

@@ -24,8 +24,8 @@
 
 /**
  * Gura Gura no Mi — quake shockwaves and the Quake Bubble. Kaishin = a forward cone blast;
- * Shima Yurashi = a delayed quake around the user; Gekishin = a shock on the looked-at target;
- * Quake Bubble = a toggled aura.
+ * Shima Yurashi = a delayed quake around the user, or around the looked-at enemy when cast while
+ * sneaking; Gekishin = a shock on the looked-at target; Quake Bubble = a toggled aura.
  */
 public class GuraGuraSkill extends DevilFruitSkill {
 
@@ -120,7 +120,7 @@
     @Override
     protected boolean ready(ServerLevel level, ManasSkillInstance inst, LivingEntity user, int mode) {
         // Only Gekishin needs a target, so only it is refused here, with a message, when nothing
-        // is in reach.
+        // is in reach. A sneaking Shima Yurashi without a target falls back to the user's feet.
         if (mode == GEKISHIN) {
             DevilFruitPowerConfig.Move m = move(mode);
             if (FruitArts.look(user, m.radius) == null) {
@@ -129,6 +129,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The point Shima Yurashi strikes: the user's feet, or the feet of the looked-at enemy within
+     * the move's radius when the user is sneaking.
+     */
+    private static Vec3 quakeCenter(LivingEntity user, DevilFruitPowerConfig.Move m) {
+        if (user.isShiftKeyDown()) {
+            LivingEntity target = FruitArts.look(user, m.radius);
+            if (target != null) {
+                return target.position();
+            }
+        }
+        // Not sneaking, or nobody in view: the quake stays around the user.
+        return user.position();
     }
 
     @Override
@@ -163,27 +178,28 @@
                 FruitArts.sound(level, at, SoundEvents.WARDEN_SONIC_BOOM, 1.8f, 0.6f);
             }
             case SHIMA_YURASHI -> {
-                // A quake around the user's feet: 15 ticks later, enemies in range are hit,
-                // slowed and lifted slightly.
-                Vec3 feet = user.position();
-                FruitArts.fx(level, feet, new FruitFxPacket(71, user.getId(), -1, feet, look,
+                // A quake around the user's feet, or around the looked-at enemy's when sneaking:
+                // 15 ticks later, enemies in range are hit, slowed and lifted slightly.
+                Vec3 center = quakeCenter(user, m);
+                // The effect and charge sound sit at the center, warning those about to be struck.
+                FruitArts.fx(level, center, new FruitFxPacket(71, user.getId(), -1, center, look,
                         15, (float) m.radius, 0f, user.getRandom().nextLong()));
-                FruitArts.sound(level, feet, SoundEvents.WARDEN_SONIC_CHARGE, 2.0f, 0.5f);
-                // The 15-tick delay matches the 15 in the packet above; feet was captured at cast
-                // time, so the quake strikes the original spot and is skipped if the user has
-                // died.
+                FruitArts.sound(level, center, SoundEvents.WARDEN_SONIC_CHARGE, 2.0f, 0.5f);
+                // The 15-tick delay matches the 15 in the packet above; center was captured at
+                // cast time, so the quake strikes the original spot even if the user or the enemy
+                // has moved, and is skipped if the user has died.
                 FruitArts.later(level, 15, () -> {
                     if (!user.isAlive()) {
                         return;
                     }
-                    for (LivingEntity e : FruitArts.around(user, feet, m.radius)) {
+                    for (LivingEntity e : FruitArts.around(user, center, m.radius)) {
                         FruitArts.hit(this, inst, user, e, TensuraDamageTypes.SOUND_BLAST, m.damage, mode);
                         // 60 ticks is 3 seconds at 20 ticks per second, at amplifier 3.
                         FruitArts.effect(e, TensuraMobEffects.getReference(TensuraMobEffects.MOVEMENT_INTERFERENCE), 60, 3, user);
                         FruitArts.push(e, new Vec3(0, 1, 0), 0.8);
                     }
-                    FruitArts.sound(level, feet, SoundEvents.GENERIC_EXPLODE.value(), 4.0f, 0.4f);
-                    FruitArts.sound(level, feet, SoundEvents.GLASS_BREAK, 3.0f, 0.3f);
+                    FruitArts.sound(level, center, SoundEvents.GENERIC_EXPLODE.value(), 4.0f, 0.4f);
+                    FruitArts.sound(level, center, SoundEvents.GLASS_BREAK, 3.0f, 0.3f);
                 });
             }
             default -> { // GEKISHIN — a shock straight to the looked-at target.
